The signature screen has no notion of a submission in progress. Every press of the confirm button saves and uploads the signature again. Each upload then submits every request again. A quick double tap, or a second tap while the network is slow, can therefore send the same sale contract, pre-sale contract or delivery confirmation twice. If the screen was opened without any request, the signature is uploaded and nothing happens.

Wanted: while a signature is on its way, further confirm presses are refused with a short notice. Confirm works again once the upload fails or every submission it started has failed. Confirm is refused up front when there is nothing to submit.

Today the confirm branch in onUserClick checks only whether the pad is empty. It then calls signatureView.save, and the save callback calls uploadImageFile with a fresh "XABC" + millis name. No state records that this has started. If the user taps twice before the screen closes, two files are saved and two uploads start. The uploadImageResult observer fires once per upload, and each time it calls postVehicleSaleContract, postVehiclePreSaleContract or one of the two confirm-delivery calls for every request that is non-null. Two taps therefore mean two submissions of the same request. A contract is created from it, so the server probably ends up with two contracts or two delivery confirmations.

The same gap shows up after a failure. Each result observer shows the server message and leaves the screen open so the user can sign again, as the class comment says. Nothing stops the user from pressing confirm while the first attempt is still in flight, though. A slow upload looks exactly like a dead button. The failure path is meant to allow a retry, but nothing separates a retry from a duplicate.

A third weakness is quieter. The request fields are filled from the extras, and the upload observer only acts on the non-null ones. If the activity is opened with none of the three request extras, confirm still saves and uploads the signature. The upload succeeds, nothing is submitted, and the screen sits there with no feedback. The request fields are read once in onViewBound and never change afterwards. So whether there is anything to submit is known before the upload starts, and that is the moment to refuse.

I want an explicit submission state that belongs to this screen's flow: pad saved, signature uploaded, contract submitted. A boolean submitting is set when confirm passes its checks and before save is called. A counter pendingSubmissions holds how many submissions the latest upload started whose results have not arrived yet. When submitting is set, confirm shows "正在提交签名，请稍候" and returns. The empty-pad check and its "请签名" toast stay as they are.

The state has to end in each way an attempt can end. If the upload fails, the observer still shows "上传签名失败" and now also resets the state, so the user can try again. If a submission succeeds, the activity closes with RESULT_OK as it does now, so nothing needs resetting. The interesting case is a failed submission when more than one request was sent. The field comment says every non-null request is submitted and the first success closes the screen. So one failure must not reopen confirm while another submission may still succeed. Each failure decrements the counter, and confirm becomes usable again only when it reaches zero.

The counter is set to the number of non-null requests before any post call is made, not incremented next to each call. If a result ever arrived synchronously, counting as we go could let the first failure drop the counter to zero while later submissions had not yet started. That would reopen confirm in the middle of the batch. Counting first avoids that ordering question entirely. The count comes from a small helper, countRequests. The confirm branch uses the same helper to refuse with "缺少合同信息，无法提交签名" when it returns zero, so no image is uploaded that nobody will use.

The four result observers repeat the same success and failure bodies word for word. The failure side now needs the counter logic, so I move both halves into two helpers, onSubmissionSucceeded and onSubmissionFailed. The success helper keeps the exact order: toast with the given message, setResult(Activity.RESULT_OK), finish(). The failure helper keeps showing entityResult.error.getMessage() and then does the bookkeeping. The success texts "生成销售合同成功", "生成预销售合同成功" and "确认签字成功" are passed in unchanged. Callers that check RESULT_OK with Request_Code_ContractSignature in onActivityResult therefore see exactly what they see today.

I considered disabling the confirm button itself instead of keeping a flag. The binding probably exposes the buttons under their id names, but the only view this class ever touches through it is binding.signatureView. A flag checked in onUserClick keeps to what the class already does, and it cannot be defeated by a click queued before the view is disabled. The toast also tells the user why nothing happens, which a silently greyed-out button would not.

I also considered caching the uploaded URL so a retry after a failed submission skips the upload. The class uses only clear, isEmpty and save from the pad, though, so I cannot tell whether the drawing changed since the last upload. Reusing the old image could submit a signature the user has since redrawn. Uploading again on retry is the honest behaviour, and the new state only makes sure retries never overlap.

The clear button stays usable during a submission. Once the file has been saved and handed to uploadImageFile, clearing the pad cannot change what is sent. The quit button also stays usable, which matters for one edge case. If signatureView.save never calls back, submitting stays set and confirm stays refused. The user can still leave with the quit button, and the caller gets no RESULT_OK, as with any quit today.

A worked example: a sale request only, and the user taps confirm twice quickly. Today both taps save and upload, and the upload observer runs twice. Each run sets the buyer signature on the same vehicleSaleContractRequest and posts it, so two postVehicleSaleContract calls go out. Under the new lines the first tap sets submitting. The second tap shows "正在提交签名，请稍候" and returns, so there is exactly one upload and one post. On success the screen closes. On failure the message is shown, the counter goes from one to zero, and the next confirm press starts a fresh attempt.

A second example: both a sale and a pre-sale request are present, and the upload succeeds. pendingSubmissions is set to 2 and both posts go out. If the sale post fails, its message is shown and the counter drops to 1, so confirm is still refused. If the pre-sale post then succeeds, the screen closes with RESULT_OK. If it fails too, the counter reaches 0 and confirm works again. An activity opened with no request extras now answers confirm with "缺少合同信息，无法提交签名", where today it uploads a signature that goes nowhere.

The comments need to follow. The class header should say that presses during an attempt are ignored and that confirm is refused when no request was passed. The comment above the result observers should point to the shared helpers and the counter. The upload observer's comment should mention that an upload error ends the attempt. A test should pin down that a second confirm during an attempt starts no second upload, and that one failure out of two submissions does not re-enable confirm. It should also check that every submission failing does re-enable confirm, and that a screen opened without request extras never calls uploadImageFile.

@@ -5,7 +5,10 @@
  * Depending on which extras are present, that request is a sale contract, a pre-sale contract or a
  * delivery confirmation. Every result observer shows a toast on success, returns RESULT_OK and
  * closes the screen. On failure it shows the error message and leaves the screen open so the user
- * can sign again.
+ * can sign again. While a signature is being saved, uploaded or submitted, further confirm presses
+ * are refused with a notice; confirm works again once the upload fails or every submission it
+ * started has failed. Confirm is also refused when no request extra was passed, so no signature
+ * is uploaded that nothing would use.
  */
 package com.melridor.freightpartner.main.automall;
 
@@ -42,6 +45,20 @@
     private VehiclePreSaleContractRequest vehiclePreSaleContractRequest;
     private VehicleSaleContractDeliveryInfoRequest vehicleSaleContractDeliveryInfoRequest;
 
+    /**
+     * True from the moment the confirm button starts saving the signature until the activity
+     * closes on success, the upload fails, or every submission started from that upload has
+     * failed. While it is set, confirm presses are ignored so one signature cannot be submitted
+     * twice.
+     */
+    private boolean submitting;
+    /**
+     * Number of submissions started from the latest upload whose result has not arrived yet. It is
+     * set before any of them is posted, so a failure never re-enables confirm while another
+     * submission of the same batch may still succeed.
+     */
+    private int pendingSubmissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +75,15 @@
 
         // Fires once per upload started from the confirm button. Without an upload error, the
         // signature URL goes as the buyer signature for sale or pre-sale requests, and as the
-        // deliverer signature for a delivery request.
+        // deliverer signature for a delivery request. An upload error ends the attempt so the
+        // user can press confirm again.
         vehicleSaleContractVM.uploadImageResult.observe(ContractSignatureActivity.this, entityResult -> {
             if (entityResult.error == null) {
                 // The URL is a plain concatenation with no separator added, so a host "h/" and src
                 // "s.jpg" give "h/s.jpg".
                 String imageURL = entityResult.data.getHost() + entityResult.data.getSrc();
+                // Counted before posting, so results cannot bring the count to zero mid-batch.
+                pendingSubmissions = countRequests();
                 if (vehicleSaleContractRequest != null) {
                     vehicleSaleContractRequest.setBuyer_signature(imageURL);
                     vehicleSaleContractVM.postVehicleSaleContract(vehicleSaleContractRequest);//生成销售合同
@@ -87,48 +107,43 @@
 
             } else {
                 showToast("上传签名失败");
-            }
-        });
-
-        // Each of these four success handlers sets RESULT_OK before finish() so the caller's
-        // onActivityResult sees success. An error only shows the server message.
+                endSubmission();
+            }
+        });
+
+        // Each of these four success handlers goes through onSubmissionSucceeded, which sets
+        // RESULT_OK before finish() so the caller's onActivityResult sees success. An error shows
+        // the server message and counts down the pending submissions; confirm works again only
+        // once all of them have failed.
         vehicleSaleContractVM.postVehicleSaleContractResult.observe(this, entityResult -> {
             if (entityResult.error == null) {
-                showToast("生成销售合同成功");
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                showToast(entityResult.error.getMessage());
+                onSubmissionSucceeded("生成销售合同成功");
+            } else {
+                onSubmissionFailed(entityResult.error.getMessage());
             }
         });
 
         vehicleSaleContractVM.postVehiclePreSaleContractResult.observe(this, entityResult -> {
             if (entityResult.error == null) {
-                showToast("生成预销售合同成功");
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                showToast(entityResult.error.getMessage());
+                onSubmissionSucceeded("生成预销售合同成功");
+            } else {
+                onSubmissionFailed(entityResult.error.getMessage());
             }
         });
 
         vehicleSaleContractVM.putConfirmDeliveryPeriodizationResult.observe(this, entityResult -> {
             if (entityResult.error == null) {
-                showToast("确认签字成功");
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                showToast(entityResult.error.getMessage());
+                onSubmissionSucceeded("确认签字成功");
+            } else {
+                onSubmissionFailed(entityResult.error.getMessage());
             }
         });
 
         vehicleSaleContractVM.putConfirmDeliveryResult.observe(this, entityResult -> {
             if (entityResult.error == null) {
-                showToast("确认签字成功");
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                showToast(entityResult.error.getMessage());
+                onSubmissionSucceeded("确认签字成功");
+            } else {
+                onSubmissionFailed(entityResult.error.getMessage());
             }
         });
 
@@ -158,11 +173,24 @@
                 binding.signatureView.clear();
                 break;
             case R.id.btn_confirm_signature: //确定签字
+                // A press during a running attempt would upload and submit the same request again.
+                if (submitting) {
+                    showToast("正在提交签名，请稍候");
+                    return;
+                }
                 // An empty pad is rejected here so no blank image is uploaded.
                 if (binding.signatureView.isEmpty()){
                     showToast("请签名");
                     return;
                 }
+                // Without any request extra the uploaded signature would go nowhere.
+                if (countRequests() == 0) {
+                    showToast("缺少合同信息，无法提交签名");
+                    return;
+                }
+                // The attempt starts before saving so a second press cannot slip in while the
+                // file is being written. The quit button stays usable throughout.
+                submitting = true;
                 // The upload starts only after the view has written the signature to a file. The
                 // name is the prefix plus the current millis, so millis 12345 gives
                 // "XABC12345.jpg".
@@ -173,4 +201,51 @@
         }
     }
 
+    /**
+     * 需要提交的请求数量
+     */
+    private int countRequests() {
+        int count = 0;
+        if (vehicleSaleContractRequest != null) {
+            count++;
+        }
+        if (vehiclePreSaleContractRequest != null) {
+            count++;
+        }
+        if (vehicleSaleContractDeliveryInfoRequest != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 提交成功：返回 RESULT_OK 并关闭
+     */
+    private void onSubmissionSucceeded(String message) {
+        showToast(message);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 提交失败：全部失败后允许重新签字
+     */
+    private void onSubmissionFailed(String message) {
+        showToast(message);
+        if (pendingSubmissions > 0) {
+            pendingSubmissions--;
+        }
+        if (pendingSubmissions == 0) {
+            endSubmission();
+        }
+    }
+
+    /**
+     * 结束本次提交，确定按钮重新可用
+     */
+    private void endSubmission() {
+        submitting = false;
+        pendingSubmissions = 0;
+    }
+
 }
